On the leave form, the end date can be earlier than the start date, so a full day leave can be submitted as a backwards range. The end date should never be pickable before the chosen start, and should follow when the start moves past it.

The two date pickers know nothing of each other. When a start date is picked, the listener only writes it into startDateEditText. The end picker takes its minimum from today minus one month, whatever the start field says. So an end date before the start is possible in two ways: by picking it directly, or by moving the start past an end date that is already there.

Take 15 March 2024 as today, with the end field holding 15-3-2024. Picking 20 March as the start leaves the end at 15-3-2024, and the end picker still allows anything back to 15 February. With the new lines, the end field becomes 20-3-2024 as soon as the start is picked, and the end picker's minimum is 20 March. If the start is 1 March instead, the end stays at 15-3-2024, because it is not before the start, and the picker then goes back to 1 March rather than 15 February.

I could reject a bad range on submit, but that needs an error message and leaves the user to repair something the pickers can prevent. Both halves are needed: the minimum alone misses a start changed after the end, and the adjustment alone misses an early end picked later. I compare parsed dates, not strings, since day-first text does not sort by time. The existing df formatter serves for this; SimpleDateFormat also reads the unpadded day and month that the listener writes.

Parsing can fail if a field holds something that is not a date. In the start listener the end field is then left alone, and in the end picker the one-month limit remains as the fallback; both cases log a warning. An equal start and end stays valid, as a single day of leave. A test should pin down a start after the end, a start equal to the end, a start before the end, and the end picker's minimum for a past and a future start.

@@ -44,6 +44,7 @@
 import com.alnotro.travellingsalesman.application.AppController;
 import com.alnotro.travellingsalesman.storage.SharedPreferenceController;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -157,7 +158,16 @@
                     // DatePicker months are zero-based, so adding 1 gives the calendar month
                     // (index 0 is written as 1). Day and month are not zero-padded here, unlike
                     // the initial text.
-                    startDateEditText.setText(selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear);
+                    String startDate = selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear;
+                    startDateEditText.setText(startDate);
+                    // An end date that now lies before the start date moves up to it.
+                    try {
+                        if (df.parse(endDateEditText.getText().toString()).before(df.parse(startDate))) {
+                            endDateEditText.setText(startDate);
+                        }
+                    } catch (ParseException e) {
+                        Log.w(TAG, "end date is not readable: ", e);
+                    }
                 }
             }, year, month, day);
 
@@ -183,9 +193,16 @@
                     endDateEditText.setText(selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear);
                 }
             }, year, month, day);
-            // The end date may go back as far as the start date may
+            // The end date may go back to the chosen start date, or up to one month if the start
+            // field holds no readable date
             calendar.add(Calendar.MONTH, -1);
-            datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+            long minDate = calendar.getTimeInMillis();
+            try {
+                minDate = df.parse(startDateEditText.getText().toString()).getTime();
+            } catch (ParseException e) {
+                Log.w(TAG, "start date is not readable: ", e);
+            }
+            datePickerDialog.getDatePicker().setMinDate(minDate);
             datePickerDialog.show();
         });
 
